The rest countdown before the exercise lives only as long as the current activity instance. If the system recreates the screen part-way through, for example after a display or language setting changes, the rest starts again from the full 40 seconds, and a rest the user had paused runs again by itself. We want a recreated screen to carry on with the seconds that were left, and to stay paused if it was paused, showing the right number and bar. The first run and a resumed run should also follow exactly the same countdown rules.

The countdown is built in onCreate as a timer of duration * 1000 milliseconds with a 100 millisecond step. With the duration parsed from "40", that is always 40,000 milliseconds, and it is started unconditionally. Nothing at that point asks whether this is a fresh screen or one the system is rebuilding, so a rebuilt screen always gets a full rest.

The two values that matter, timeRemaining and isPaused, are plain instance fields. timeRemaining starts at 0 and is written on each tick; isPaused is what makes the timer cancel itself. Both vanish with the old instance. For a paused user this is the worse half of the problem: the new instance starts with the pause forgotten, counts down, and at the end launches MainActivity15 although the user had asked it to wait.

Take a concrete case. The user pauses with 23,400 milliseconds recorded. The label shows 23 and the bar shows 58, because 23,400 divided by duration * 10, which is 400, truncates to 58. If the screen is now recreated, the present code builds a 40,000 millisecond timer and runs it: the bar is back near 100 and the seconds are falling again. With the change, the saved 23,400 and the saved pause are read back, the label shows 23, the bar shows 58, and no timer exists until the user continues.

The running case differs only in the last step. If 15,000 milliseconds are left and no pause is set, today the rest grows back to 40 seconds. Under the new code a timer of 15,000 milliseconds starts, so the label begins around 15 and the bar around 37, and the rest ends after the time that was left when the state was saved.

The natural place to keep these values is the activity's instance state. They describe one visit to one screen, so shared preferences would be the wrong home: a stored value could leak into the next workout and shorten a rest the user has only just begun. The instance state bundle is handed back only when this same screen is rebuilt, which is exactly the scope wanted. A brand new screen gets a null bundle and keeps the full 40 seconds.

I considered holding the activity through configuration changes instead, but that is a manifest matter, it covers only the changes one lists, and it does nothing when the process is killed in the background. Saving a long and a boolean covers all of those and stays inside this class.

Restoring means the timer has to be able to start from an arbitrary remainder at creation. The continue listener already does this, but with its own full copy of the tick and finish code. Those two copies agree today: the same seconds, the same division by duration * 10, the same whistle and voice checks, the same jump to MainActivity15. Adding restore logic on top of two copies would invite them to drift, so I fold them into one startCountdown method taking the milliseconds to run. Creation and resuming both call it.

The tick also has a piece that the paused restore needs by itself, namely writing the label and the bar for a given number of milliseconds. I put that in showRemaining. Without it, a paused screen would come back with whatever the layout holds for the timer text until the user continues, since no tick runs to fill it in. The division keeps using the full duration, so the bar stays on the scale of the whole rest and not of the remainder.

timeRemaining now has to be meaningful before the first tick, because it feeds both the start and the saved state. So onCreate sets it to duration * 1000 and then lets the saved value override it. This closes a small gap as well: at present a continue with timeRemaining still 0 would build a zero-length timer and skip the rest altogether. That window is tiny, but the screen could also be saved in it, and 0 would then be carried into the new instance.

I do not save isCanceled. Its own comment describes it as set when leaving through the arrow buttons or the exit dialog, so it belongs to an instance that is already on its way out. Restoring it would only risk a screen whose timer refuses to run. The continue listener clears both flags before starting, and that order stays important, because the first tick of the new timer checks them.

When the screen comes back paused, countDownTimer is null. The continue listener already tests for null before cancelling, so resuming works from there, and timeRemaining supplies the length. The teardown in onDestroy has to tolerate null in the same way, which I have checked in the class. A dialog open at the moment of recreation is not reopened; the countdown simply stays paused, which matches what dismissing the exit dialog does.

The finish sequence keeps its order: the guard on the two flags, the whistle if "pito" is on, the spoken name if "voz" is on, the bar set to 0, then the next screen and finishAffinity. Both preferences still default to true. I am not changing what happens when a running rest goes into the background either: the timer goes on ticking in the live instance, and only a rebuilt instance starts from the saved number.

That leaves one limit worth knowing. The saved number is the one recorded when the state is saved, and time that passes while the screen does not exist is not subtracted. I think this is the right choice for a rest: coming back to a screen that finishes at once would throw the user into the exercise unprepared. Subtracting wall-clock time would also need a timestamp and a rule for the paused case.

A test should recreate the activity in both states. Paused at some remainder, it should come back with the same seconds and bar and still show them a second later, and continuing should count down from there. Running, it should come back at or below the earlier value and never near 40. A fresh launch should still begin from the full 40 seconds, and a rest resumed after a normal pause should still open MainActivity15 exactly once.

@@ -6,7 +6,8 @@
  * by every button, the back key and the exit dialog. Setting either flag makes the running timer
  * cancel itself on its next tick and skip its finish. Resuming needs a prior pause and rebuilds
  * the timer from timeRemaining, while the arrow buttons jump straight to the previous or next
- * workout screen.
+ * workout screen. The remaining time and the pause are saved with the instance state, so a
+ * recreated screen carries on with the same rest.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_16.pause;
 
@@ -77,9 +78,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick, used as the starting point for the timer rebuilt on
-     * resume. It stays 0 until the first tick runs.
+     * resume or after the screen is recreated. onCreate sets it to the full rest or to the saved
+     * value before any tick runs.
      */
     private long timeRemaining = 0;
+
+    // Instance state keys for the countdown.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -177,6 +183,13 @@
         String workDuration = "40";
         duration = Integer.parseInt(workDuration);
 
+        // A new screen gets the full rest; a recreated one takes up the rest it was showing.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // Set up the progress bar
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees makes it drain in the opposite direction as progress falls.
@@ -187,53 +200,12 @@
         // buttons queue phrases through it.
         ttsManager.init(this);
 
-        // Set up the timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A pause or cancel is noticed here, at most one 100 ms tick later, and stops this
-                // timer. timeRemaining keeps the value from the previous tick for resuming.
-                if (isPaused || (isCanceled)) {
-                    cancel();
-                } else {
-                    // Update the progress bar and text view
-                    long seconds = millisUntilFinished / 1000;
-                    // Seconds are truncated, so 39,999 ms shows 39.
-                    textView.setText(String.valueOf(seconds));
-
-                    // Dividing by duration*10 maps the remaining time onto 0 to 100. With 40 s the
-                    // divisor is 400, so 40,000 ms gives 100 and 20,000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // This guard stops a timer halted by a pause or by navigation from launching the
-                // next screen.
-                if (isPaused || isCanceled) return;
-                // Play whistle sound
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(Pause_15.this.getApplicationContext());
-                }
-                // The whistle and voice preferences both count as on when they are unset.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                // Start the next activity
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity together with those below it in the task
-                // that share its affinity, so this rest screen is not left behind MainActivity15.
-                finishAffinity();
-            }
-        }.start();
+        // A rest restored as paused only shows where it stopped and waits for the continue button.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -285,42 +257,7 @@
                     // the new one keeps ticking.
                     countDownTimer.cancel();
                 }
-                // The new timer runs only the remaining milliseconds, but progress is still
-                // divided by the full duration, so the bar continues from where it stopped. For
-                // example, 15,000 ms left gives 37.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish sequence as the first timer: whistle, spoken exercise name,
-                        // bar reset, then the next screen with the task cleared.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_15.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        // Start the next activity
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(remainingTime);
             }
         });
 
@@ -391,6 +328,14 @@
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it is only set when this screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -451,6 +396,56 @@
         }
     }
 
+    /**
+     * Starts the rest timer with the given milliseconds left. The first run, a resumed run and a
+     * restored run all go through here.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause or cancel is noticed here, at most one 100 ms tick later, and stops this
+                // timer. timeRemaining keeps the value from the previous tick for resuming.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // This guard stops a timer halted by a pause or by navigation from launching the
+                // next screen.
+                if (isPaused || isCanceled) return;
+                // The whistle and voice preferences both count as on when they are unset.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(Pause_15.this.getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                // Start the next activity
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities below this one that share its
+                // affinity, so this rest screen is not left behind MainActivity15.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Seconds are truncated, so 39,999 ms shows 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 maps the time left onto 0 to 100 of the full rest, so with 40 s
+        // 20,000 ms gives 50 and 15,000 ms gives 37, however long the current timer runs.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
     private void setUpBottomBanner() {
         // The ad request marks the configured test device before the banner loads.
         AdRequest adRequest = new AdRequest.Builder()
